The permission list adapter builds a brand-new row for every position it is asked to show and ignores the row the list offers back for reuse. Each call inflates the layout and looks up every child view again, which is wasted work as the list scrolls. The rows should be reused as Android list adapters normally do. Each row must still show exactly what it shows today: the title, the description, the on or off marker, and the icon for ids 0 to 3. Any other id must keep the layout's default icon, even on a reused row.

Today `getView` calls `View.inflate(context, R.layout.item_permission_listview, null)` every time, whatever `convertView` holds. It then runs `findViewById` for the icon, the title and the description. Later it runs it twice more for `R.id.permission_off` and `R.id.permission_on`. The existing comment says outright that this is deliberate in one sense: nothing carries over from a recycled row. The cost is one inflation and five lookups per bind. A `ListView` offers a scrapped row exactly so that this is avoided. The list here is short, but every scroll and every `notifyDataSetChanged` still pays the full price.

The fix is to take `convertView` when it is non-null and inflate only when it is null. The looked-up children are kept in a small holder object stored with `setTag`, so a reused row skips the searches too. This is the usual shape for a `BaseAdapter`, and it rests entirely on this adapter's own job of binding a `PermissionItem` to a row.

Once rows are reused, the old comment's guarantee has to be earned instead of obtained by throwing rows away. Title, description and both marker visibilities are already set unconditionally, so they are safe. The icon is the trap. The present code only calls `setImageResource` for ids 0 to 3. For any other id it relies on a freshly inflated row still showing the layout's default icon. Suppose a row last showed id 1 with status true and is then rebound to an item with id 7. Naive reuse would leave `per_camera_on` on screen. To keep today's output, the holder captures `icon.getDrawable()` right after inflation, before anything is bound. The bind restores that drawable whenever the id has no drawable of its own. If the layout sets no source, the captured value is null. `setImageDrawable(null)` then clears the view, which again matches a fresh row.

While rewriting the bind, I also replace the two mirrored chains of four `if` branches with two static arrays indexed by id, one for the on drawables and one for the off drawables. They keep the same order as today: write, camera, phone, float. A single range check `id >= 0 && id < ICONS_ON.length` then decides between the table and the default. This makes the "any other id" case one explicit branch, and the restore logic needs exactly that. I considered keeping the chains and adding an else to each of them. That would duplicate the restore call and keep eight near-identical branches, so the table wins. I read `getId()` into a `long` and cast to `int` only after the range check. That compiles whether the getter returns an `int` or a `long`, because the existing code only ever compares it to literals.

The marker handling folds into two lines driven by the same boolean: `permission_off` is `GONE` when the status is on and `VISIBLE` otherwise, and `permission_on` is the reverse. This is exactly the pair of assignments each branch makes today, with nothing added.

Two worked cases. Take an item with id 2 and status false. Today the adapter inflates a row, sets `per_phone_off`, makes `permission_off` visible and hides `permission_on`. After the change it does the same on either a new or a reused row, because `ICONS_OFF[2]` is `per_phone_off` and `on` is false. Take an item with id 7 and status true, bound into a row that last held id 1 with status true. Today the row is fresh, so the layout's default icon shows and `permission_on` is visible. After the change the range check fails, the holder's captured default drawable is put back instead of the leftover camera icon, and `permission_on` is again visible.

The public surface stays put. The constructor signature used by the permission description screen, `new PermissionAdapter(permissions, this)`, does not change. Neither do `getCount`, `getItem`, and `getItemId` still returning 0. The holder is a private static nested class, so nothing outside the adapter can rely on it. The only import needed is `android.graphics.drawable.Drawable`, for the captured default. Every `convertView` the list hands back was produced by this adapter, so it always carries a holder tag and the cast is safe. I also rewrite the comment above the bind to describe reuse, so it no longer claims a new row per call.

A test should bind a row for id 1 with status true, then pass that same view back as `convertView` for id 7. It should check three things: the same view instance is returned, the icon's drawable equals the drawable captured at inflation, and `permission_on` is visible while `permission_off` is gone. A second case should flip one id from on to off on a reused row and check that both the drawable and the marker visibilities follow.

Edge cases beyond these are few. A negative id fails the range check and falls to the default, as any id other than 0 to 3 does today. A null list still gives a count of zero, so `getView` is never reached with a null item. That path is unchanged.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,20 @@
 public class PermissionAdapter extends BaseAdapter {
     private Context context;
     private List<PermissionItem> items;
+
+    // Icons for ids 0 to 3 (write, camera, phone, float), indexed by id, in their on and off form.
+    private static final int[] ICONS_ON = {
+            R.drawable.per_write_on,
+            R.drawable.per_camera_on,
+            R.drawable.per_phone_on,
+            R.drawable.per_float_on
+    };
+    private static final int[] ICONS_OFF = {
+            R.drawable.per_write_off,
+            R.drawable.per_camera_off,
+            R.drawable.per_phone_off,
+            R.drawable.per_float_off
+    };
 
     public PermissionAdapter(List<PermissionItem> items, Context context) {
         this.items = items;
@@ -43,44 +58,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on each call and ignores convertView, so nothing carries over from a
-        // recycled row.
-        View view = View.inflate(context, R.layout.item_permission_listview, null);
+        // Reuses convertView when the list hands one back and inflates a row only otherwise. Every
+        // part of the row is set again below, so nothing carries over from the previous item.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(context, R.layout.item_permission_listview, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         PermissionItem item = getItem(position);
-        ImageView icon = (ImageView) view.findViewById(R.id.icon_permission);
-        TextView title = (TextView) view.findViewById(R.id.permission_title);
-        TextView desc = (TextView) view.findViewById(R.id.permission_desc);
-        title.setText(item.getTitle());
-        desc.setText(item.getDesc());
+        holder.title.setText(item.getTitle());
+        holder.desc.setText(item.getDesc());
         // Ids 0 to 3 pick the write, camera, phone and float drawables in their on or off form.
-        // Any other id keeps the layout's default icon. status also decides which of the two
-        // marker views is visible.
-        if (item.isStatus()) {
-            if (item.getId() == 0) {
-                icon.setImageResource(R.drawable.per_write_on);
-            } else if (item.getId() == 1) {
-                icon.setImageResource(R.drawable.per_camera_on);
-            } else if (item.getId() == 2) {
-                icon.setImageResource(R.drawable.per_phone_on);
-            } else if (item.getId() == 3) {
-                icon.setImageResource(R.drawable.per_float_on);
-            }
-            view.findViewById(R.id.permission_off).setVisibility(View.GONE);
-            view.findViewById(R.id.permission_on).setVisibility(View.VISIBLE);
+        // Any other id shows the layout's default icon, restored here in case the row last showed
+        // one of those ids. status also decides which of the two marker views is visible.
+        boolean on = item.isStatus();
+        long id = item.getId();
+        if (id >= 0 && id < ICONS_ON.length) {
+            holder.icon.setImageResource(on ? ICONS_ON[(int) id] : ICONS_OFF[(int) id]);
         } else {
-            if (item.getId() == 0) {
-                icon.setImageResource(R.drawable.per_write_off);
-            } else if (item.getId() == 1) {
-                icon.setImageResource(R.drawable.per_camera_off);
-            } else if (item.getId() == 2) {
-                icon.setImageResource(R.drawable.per_phone_off);
-            } else if (item.getId() == 3) {
-                icon.setImageResource(R.drawable.per_float_off);
-            }
-            view.findViewById(R.id.permission_off).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.permission_on).setVisibility(View.GONE);
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
+        holder.off.setVisibility(on ? View.GONE : View.VISIBLE);
+        holder.on.setVisibility(on ? View.VISIBLE : View.GONE);
 
         return view;
     }
+
+    // Keeps the looked-up child views of one row so a reused row does not search its layout again.
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView desc;
+        final View on;
+        final View off;
+        // The icon the layout inflates with, shown for ids without a drawable of their own.
+        final Drawable defaultIcon;
+
+        ViewHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.icon_permission);
+            title = (TextView) view.findViewById(R.id.permission_title);
+            desc = (TextView) view.findViewById(R.id.permission_desc);
+            on = view.findViewById(R.id.permission_on);
+            off = view.findViewById(R.id.permission_off);
+            defaultIcon = icon.getDrawable();
+        }
+    }
 }
